When a settings row changes, the observer calls every listener and posts the SettingChanged event while it still holds the store's exclusive write lock. Until they all return, no thread can read or store a setting, and a listener that waits for a thread which is itself reading a setting never gets out. Listeners and the event sink should be told only once the observer has let go of the lock. Changes must still be announced one at a time, in the order they reached the cache, with the same arguments and events as today. An announcement may run on another notification's thread.

The observer's onChange runs handleChange inside withLock on lock.writeLock(). Within that call, refreshRow puts the fresh value in the cache, calls notifyListeners, and then posts an Events.SettingChanged. So the code that needs exclusive access, the cache update, and the code that does not, the announcements, share one critical section.

That matters because the comment on the lock field says readers share this lock while changes take the write side. While a listener runs, every reader and every store or removal on another thread is parked. A listener that does slow work therefore stalls settings reads across the whole process, although the cache entry it is being told about was already in place before it was called.

The worse case is a deadlock. Suppose thread A holds a monitor of its own and reads a setting, so it waits for the read side. Thread B is in onChange, holds the write side, and calls a listener that needs the same monitor. Neither can move. SettingsManager keeps this store in a field, and I expect some callers read settings from inside their own synchronized code, though that still has to be checked. The store should not depend on them avoiding it, because it cannot know what a ValueSink or an event subscriber will wait for.

Take a concrete input: a uri ending in row 42, whose row holds scope "ui", name "theme" and value "dark". At present the write lock is taken, the entry for ui and theme becomes "dark", each listener gets "theme", "dark", "ui", the event is posted, and only then does the cursor close and the lock open. With the new code the entry is set, a PendingChange carrying the three strings is queued, the cursor closes, the lock opens, and then the same listener calls and the same event happen.

The simplest repair would be to hand the change back from refreshRow and announce it straight after withLock returns. I reject that because it loses ordering. The observer has no Handler as far as I know, so two notifications can probably arrive on two threads. If the first reads "dark" and the second reads "light", the write lock puts the cache updates in that order, but once both threads are outside the lock the second may announce first. Listeners would then end on "dark" while the cache says "light".

A second lock held just for announcing would keep the order, but it would bring back the problem in a milder form: a notification thread would block behind somebody else's slow listener. Posting to a Handler or an executor is another route, but it would move every announcement to a thread the observer does not use now, and would need a new collaborator.

So I queue changes while the write lock is held and let one thread at a time empty the queue afterwards. Because pending.add happens under the write lock, the queue order is the order in which changes reached the cache. The announcing flag admits a single thread, and poll happens only while that flag is held, so changes leave the queue in the same order and never overlap.

The loop in announcePending needs care around its end. A thread that queues a change and finds the flag taken simply leaves. That is safe because the thread holding the flag clears it first and then checks the queue again, so it either sees the new change or finds that another thread has claimed the flag. Between the isEmpty check and winning the flag, another thread may have taken the last change, which is why a null from poll is tolerated.

This does mean a change can be announced by a different notification's thread. In the "dark" then "light" example, the thread that read "dark" may announce both values while the other returns from onChange early. A subscriber that ties work to the calling thread could notice, but since several threads can probably deliver notifications already, no particular one was promised.

Failures need a decision too. If a listener throws now, the exception leaves onChange, and the remaining listeners and the event for that change are skipped. I keep that for the change in question. But the thread may also be carrying changes queued by others who have already left, and those must not be stranded. So the loop remembers the first RuntimeException, clears the flag in finally, carries on with the rest, and throws the remembered one at the end. A second failure in the same run is dropped, which I accept as the first is the one worth seeing.

A missing row keeps its own path. For a uri ending in 43 after that row is deleted, the cache is cleared and an empty SettingChanged event is posted, with no listener call. The queued object therefore carries a rowFound flag instead of relying on null strings, because a row that exists may well hold a null value and must still be announced with its scope and name.

PendingChange holds plain strings taken from the row before the cursor closes. I do not want to queue the SettingsRow itself, because the announcement now comes after the try block has ended, and a row object that still reads from its cursor would be useless by then.

One consequence for listeners is that a setting read back during an announcement may already be newer than the value passed in, because another change can get through once the lock is open. The later change is in the queue and will be announced in turn, so the listener still ends on the latest value. A listener that causes another notification on its own thread does not recurse either: the inner call finds the flag taken, returns, and the outer loop picks the change up. If a notification were ever delivered synchronously on a thread already inside a store call, the outer lock would still be held; Android delivers these through a one-way call, so I take that to be a case that probably does not arise.

A test should register a ValueSink that, when called, starts a second thread reading a setting and waits for it with a time limit: now the wait runs out, and afterwards it should finish. A second test should block the first announcement, deliver another row's change meanwhile, and check that both arrive in cache order. A third should let a listener throw on one change and check that a change queued behind it is still announced and that the exception still leaves onChange. The missing row should still yield exactly one empty event and no listener call.

@@ -3,8 +3,9 @@
  * SettingsStore and keeping results in an in-memory cache. Public reads take the shared read lock
  * and, on a cache miss, query the store through the dispatcher. Writes, removals and invalidation
  * take the exclusive write lock and update the cache directly. A content observer on the settings
- * table refreshes single cached rows from the local database and tells listeners and the event
- * sink about each change.
+ * table refreshes single cached rows from the local database under the write lock. Listeners and
+ * the event sink hear about each change only after the observer has released that lock, one change
+ * at a time and in the order the changes reached the cache.
  */
 package ru.yandex.blackwolf.provider;
 
@@ -15,8 +16,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -53,7 +57,9 @@
     private final StrictModeController dispatcher;
     /**
      * Readers share this lock, while store, remove, invalidate and observer updates take the write
-     * side, so a cache fill never overlaps one of those changes.
+     * side, so a cache fill never overlaps one of those changes. The observer must not call
+     * listeners or the event sink while holding it, because they may wait for a thread that is
+     * itself waiting to read a setting.
      */
     private final ReadWriteLock lock;
     private final String authority;
@@ -275,9 +281,49 @@
         }
     }
 
+    /**
+     * A change the observer has already applied to the cache but not yet announced. It holds plain
+     * strings, so it stays usable after the cursor it came from is closed.
+     */
+    private static final class PendingChange {
+        /**
+         * False when the changed row no longer exists. A null value alone does not tell, since an
+         * existing row may hold one.
+         */
+        private final boolean rowFound;
+        private final String scope;
+        private final String name;
+        private final String value;
+
+        private PendingChange(boolean rowFound, String scope, String name, String value) {
+            this.rowFound = rowFound;
+            this.scope = scope;
+            this.name = name;
+            this.value = value;
+        }
+
+        static PendingChange ofRow(String scope, String name, String value) {
+            return new PendingChange(true, scope, name, value);
+        }
+
+        static PendingChange ofMissingRow() {
+            return new PendingChange(false, null, null, null);
+        }
+    }
+
     // Keeps the cache in sync with changes made to the settings table through the provider.
     private final class SettingsObserver extends ContentObserver {
         private final Set<ValueSink> listeners;
+        /**
+         * Filled only under the write lock, so its order is the order in which the changes reached
+         * the cache.
+         */
+        private final Queue<PendingChange> pending = new ConcurrentLinkedQueue<>();
+        /**
+         * True while some thread is announcing a change. Only that thread may take changes from
+         * the queue.
+         */
+        private final AtomicBoolean announcing = new AtomicBoolean();
 
         SettingsObserver(Set<ValueSink> listeners) {
             // With no Handler, onChange runs on whichever thread delivers the notification.
@@ -292,9 +338,9 @@
 
         private void refreshRow(long rowId) {
             // Reads the row from the local settings database by rowid, not from SettingsStore. A
-            // found row updates its cache entry, calls each listener with name, value and scope in
-            // that order, then posts a SettingChanged event. A missing row, such as one just
-            // deleted, clears the whole cache and posts an empty event.
+            // found row updates its cache entry and queues the change to be announced. A missing
+            // row, such as one just deleted, clears the whole cache and queues a change without a
+            // row. Nothing is announced from here, because the write lock is still held.
             try (SettingsCursor cursor = queryRowById(rowId)) {
                 if (cursor.moveToFirst()) {
                     SettingsRow row = cursor.toSettingsRow();
@@ -303,11 +349,10 @@
                     String value = row.getValue();
                     CacheKey key = CacheKey.of(scope, name);
                     cache.put(key, new CacheEntry(value));
-                    notifyListeners(scope, name, value);
-                    eventBus.post(new Events.SettingChanged(scope, name, value));
+                    pending.add(PendingChange.ofRow(scope, name, value));
                 } else {
                     cache.clear();
-                    eventBus.post(new Events.SettingChanged());
+                    pending.add(PendingChange.ofMissingRow());
                 }
             }
         }
@@ -337,6 +382,49 @@
             }
         }
 
+        /**
+         * Calls each listener with name, value and scope in that order, then posts a
+         * SettingChanged event. A change without a row only posts an empty event.
+         */
+        private void announce(PendingChange change) {
+            if (change.rowFound) {
+                notifyListeners(change.scope, change.name, change.value);
+                eventBus.post(new Events.SettingChanged(change.scope, change.name, change.value));
+            } else {
+                eventBus.post(new Events.SettingChanged());
+            }
+        }
+
+        /**
+         * Announces queued changes until none is left, including those queued by other threads
+         * meanwhile. A thread that finds another one announcing returns at once, because that
+         * thread checks the queue again after clearing the flag. Must be called without the write
+         * lock.
+         */
+        private void announcePending() {
+            RuntimeException failure = null;
+            while (!pending.isEmpty() && announcing.compareAndSet(false, true)) {
+                try {
+                    // Null when another thread took the last change just before the flag was won.
+                    PendingChange change = pending.poll();
+                    if (change != null) {
+                        announce(change);
+                    }
+                } catch (RuntimeException e) {
+                    // The remaining changes may belong to threads that have already left, so they
+                    // are announced before the first failure is rethrown.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                } finally {
+                    announcing.set(false);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
         private void handleChange(Uri uri) {
             refreshFromUri(uri);
         }
@@ -352,6 +440,9 @@
                 handleChange(uri);
                 return null;
             });
+            // Listeners and event subscribers are free to block or to read settings from other
+            // threads, so they are called only now that the lock is released.
+            announcePending();
         }
     }
 
